Content rows cannot be given a download icon mode, a preview flag or a background-highlight flag. No setter exists for them, so they stay at ALL, false and false. The download icon, previewability and background highlighting therefore never change, whatever the row's data says.

The class keeps `downloadIconMode`, `previewable` and `backgroundHighlighted` as private fields, and each has only a reader. `getDownloadIconMode` returns the field, or ALL when it is null. `isPreviewable` and `isBackgroundHighlighted` return the raw booleans. Nothing in the class ever assigns these fields after construction, so each is stuck at its initial value: ALL, false and false.

Callers do depend on them. The download icon box compares `getDownloadIconMode()` against DOWNLOAD_FINISH_ONLY to decide whether to show progress. The item box colours the background only when `isHighlighted()` and `isBackgroundHighlighted()` are both true. Take a row that should show only a finished-download icon while it is downloading. Today `getDownloadIconMode()` gives ALL, so the in-progress icon still appears. A highlighted row that should get a coloured background gives false from `isBackgroundHighlighted()`, so it never gets one. The DOWNLOAD_FINISH_ONLY and DOWNLOAD_SELECTION modes, and the previewable state, are effectively dead.

The fix that fits the class is plain setters, matching the setters already present for `locked`, `checked` and the loading flags. I considered constructor arguments or a single combined mode object, but every other piece of row state here is set through individual setters after `new ContentItemData()`. Data sources probably build rows that way, as the exercise row is built with `setContentType`. So `setDownloadIconMode`, `setPreviewable` and `setBackgroundHighlighted` are the natural additions.

`setDownloadIconMode(null)` is allowed. The existing null mapping in `getDownloadIconMode` keeps returning ALL for it, so I only reword the comment there to say where a null can come from. Defaults stay the same for rows that never call the new setters: ALL, false, false. All current callers compile and behave as before. A test should check three things. After `setDownloadIconMode(DOWNLOAD_FINISH_ONLY)` the getter returns DOWNLOAD_FINISH_ONLY, and after `setDownloadIconMode(null)` it returns ALL. `setPreviewable(true)` and `setBackgroundHighlighted(true)` are reflected by their readers.

@@ -201,8 +201,12 @@
 	}
 
 	public DownloadIconMode getDownloadIconMode() {
-		// The null check lets a null field still yield ALL, the same value as the initializer.
+		// A null passed to setDownloadIconMode still yields ALL, the same value as the initializer.
 		return downloadIconMode == null ? DownloadIconMode.ALL : downloadIconMode;
+	}
+
+	public void setDownloadIconMode(DownloadIconMode downloadIconMode) {
+		this.downloadIconMode = downloadIconMode;
 	}
 
     public boolean isChecked() {
@@ -217,8 +221,16 @@
         return previewable;
     }
 
+    public void setPreviewable(boolean previewable) {
+        this.previewable = previewable;
+    }
+
     public boolean isBackgroundHighlighted() {
         return backgroundHighlighted;
+    }
+
+    public void setBackgroundHighlighted(boolean backgroundHighlighted) {
+        this.backgroundHighlighted = backgroundHighlighted;
     }
 
 	/**
